The receipt binding already looks up six views, but it only exposes four of them. The code line (text_code), the inner layout and the root view are resolved and then thrown away. A screen that shows a receipt therefore cannot set the receipt's code without looking the view up again by id. Filling a receipt also means four separate text calls on four fields.

Callers should be able to reach the root, the inner layout and the code text from the binding. They should also be able to fill all four receipt texts with one call. Existing uses of bind and the current fields must keep working unchanged.

Today bind walks six ids in a fixed order: the done button, the date text, the inner layout, the amount text, the tracking text and the code text. Once all six resolve, it hands every one of them, plus the root cast to LinearLayout, to the private constructor. The constructor keeps only doneButton, dateText, amountText and trackingText. The rootView, layout and codeText parameters arrive and are dropped. The inline comment in bind even says the inner layout must be present "even though no field exposes it". So the binding demands views it never lets anyone use.

This matters most for codeText. A receipt shows a code line next to its date, amount and tracking number. A caller that wants to put a value there has to call findViewById(R.id.text_code) on the root again, and it has no handle on the root either. The root is only the View it passed to bind. That repeats the lookup bind already did, and it loses the guarantee that bind gives: every field of a returned binding is set.

The fix I want stays inside the binding's own job. I will keep the root the constructor already receives in a private final field, returned by a getRoot method typed as LinearLayout. I will also make layout and codeText public final fields marked @NonNull, next to the four that exist. The constructor already takes all three values, so it only needs three more assignments, and its signature stays as it is. bind already passes the right arguments in the right order, so bind itself does not change beyond one comment.

I keep the root private behind a getter rather than making it another public field. It mirrors the shape Android's view bindings use, and nothing writes to it. The two child views follow the existing field style instead, so a caller writes binding.codeText just as it writes binding.amountText today.

The second half is a single call that fills the receipt: showReceipt(date, amount, tracking, code) sets the four texts in order. The parameters are CharSequence, which is what TextView.setText accepts, so callers can pass plain strings or styled text. They are marked @Nullable. TextView treats a null CharSequence as empty text, so passing null simply clears that line. That behaviour is worth stating in the comment above the method, because a caller that has no code for a receipt needs to know it can pass null. The annotation needs an import of androidx.annotation.Nullable, next to the NonNull import the file already has.

I considered making the method hide the code line when no code is given. That would change layout visibility, which the binding has never managed, and a caller might rely on the line staying in place. Clearing the text is the least surprising meaning of null, and a caller that wants to hide the line now has codeText to do so.

Two comments become false and must be mended. The header says the binding exposes the done button and the date, amount and tracking texts. It must now list the root, the inner layout and the code text, and mention the filling call. Its sentence about every field of a returned binding being set stays true, and now covers more fields. The comment on the layout lookup must stop claiming that no field exposes the layout.

Compatibility is easy to check. The constructor keeps its parameter list, and the name and signature of bind are unchanged. The four existing public fields keep their names and types. The order of lookups and the NullPointerException text "Missing required view with ID: " followed by the resource name are untouched. The payment binding stores a ReceiptBinding in layoutPayment and builds it with ReceiptBinding.bind(layoutPayment). That keeps compiling and gets the same object as before, now with more reachable members. Nothing here touches a stored format or a server protocol.

Take an example. A root holds all six ids, and a caller wants the code "7341" shown. Today bind succeeds, codeText is found and discarded, and the caller must look text_code up again from the view it kept. With the new lines, binding.codeText.setText("7341") works directly. Alternatively, showReceipt("1402/05/01", "250000", "ABC123", "7341") sets dateText, amountText, trackingText and codeText in that order, and getRoot() returns the same LinearLayout bind cast. A second case: showReceipt with null as the last argument leaves the code line empty, and the other three texts are set as before.

A root missing R.id.layout still fails exactly as now: bind breaks out at that id and throws with its resource name, before any binding exists. Tests should pin down these points. getRoot returns the very view given to bind. layout and codeText are the views found under R.id.layout and R.id.text_code. showReceipt puts each argument into its matching TextView. A null argument yields empty text. A missing id still throws the same message as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a receipt layout's views by id and exposes its done button and its date, amount and
- * tracking texts. bind checks six ids in a fixed order, stops at the first that finds no view, and
+ * Binds a receipt layout's views by id and exposes its root, its done button, its inner layout and
+ * its date, amount, tracking and code texts; showReceipt fills those four texts in one call. bind
+ * checks six ids in a fixed order, stops at the first that finds no view, and
  * throws a NullPointerException naming it. Only when all six resolve does it build the binding, so
  * every field of a returned binding is set.
  */
@@ -12,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valvidor.driver.R;
 
 public final class ReceiptBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final Button doneButton;
 
@@ -28,6 +33,12 @@
   @NonNull
   public final TextView trackingText;
 
+  @NonNull
+  public final LinearLayout layout;
+
+  @NonNull
+  public final TextView codeText;
+
   private ReceiptBinding(@NonNull LinearLayout rootView, @NonNull Button doneButton,
       @NonNull TextView dateText, @NonNull LinearLayout layout, @NonNull TextView amountText,
       @NonNull TextView trackingText, @NonNull TextView codeText) {
@@ -35,6 +46,15 @@
     this.dateText = dateText;
     this.amountText = amountText;
     this.trackingText = trackingText;
+    this.rootView = rootView;
+    this.layout = layout;
+    this.codeText = codeText;
+  }
+
+  // The root of the receipt layout that bind was given.
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -56,7 +76,7 @@
         break missingId;
       }
 
-      // This inner layout must be present for binding to succeed, even though no field exposes it.
+      // This inner layout must be present for binding to succeed; it is exposed as the layout field.
       id = R.id.layout;
       LinearLayout layout = (LinearLayout) rootView.findViewById(id);
       if (layout == null) {
@@ -89,4 +109,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills the receipt's date, amount, tracking and code texts in that order. A null value leaves its
+  // text empty, since TextView treats a null text as an empty one.
+  public void showReceipt(@Nullable CharSequence date, @Nullable CharSequence amount,
+      @Nullable CharSequence tracking, @Nullable CharSequence code) {
+    dateText.setText(date);
+    amountText.setText(amount);
+    trackingText.setText(tracking);
+    codeText.setText(code);
+  }
 }
